Weight conversions only cover kilograms and pounds, yet imperial users in some regions read body weight in stone and pounds. Screens that show stone must work it out themselves. The utilities should convert kilograms to whole stone plus remaining pounds, and back, consistently with the existing height conversions.

Today the weight helpers are a pair: `kg2lbs` and `lbs2kg`. Each multiplies by a factor and rounds up to two decimals through `roundToDecimals`. There is nothing for stone. A diet list screen already shows a stone weight using `roundToDecimals(val, 1)`, which suggests callers build stone values themselves. The height helpers already solve the same kind of problem for feet and inches. `cm2feet` and `cm2inch` both round the total to whole inches and then take the quotient and remainder by 12. `feetAndInch2cm` goes back through the total.

I want the weight side to follow that shape. I will add a `POUNDS_IN_STONE` constant of 14 next to the time constants. Then I will add three helpers: `kg2stone` for whole stones, `kg2stonePounds` for the pounds left over, and `stoneAndPounds2kg` for the way back. The two forward helpers derive from one rounded total of pounds, so the pair can never disagree. For example, they never show 11 st 14 lb. A decimal stone value such as 12.6 st is not how people read stone, so I prefer the split form over a single fractional result. The reverse helper goes through `lbs2kg`, so the result gets the same round-up to two decimals as every other kilogram value here.

Examples: 80 kg is about 176.37 lb, which rounds to 176. That gives 12 stone and 8 pounds. Converting 12 st 8 lb back gives 176 lb, which is 79.832… kg, and `lbs2kg` rounds it up to 79.84. 70 kg is about 154.32 lb, which rounds to 154, so the result is 11 stone and 0 pounds. As with height, the forward rounding goes to the nearest whole pound, so the round trip is not exact.

Existing methods and their results stay untouched, so current callers are unaffected. Tests should cover these cases: a value whose remainder is zero, such as 70 kg; a value just under a stone boundary, where rounding carries the pounds into the next stone; and the reverse conversion of 12 st 8 lb to 79.84.

@@ -16,6 +16,7 @@
 
 	public static final long HOUR_IN_MILLIS = 1000 * 60 * 60;
 	public static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
+	public static final int POUNDS_IN_STONE = 14;
 
 	/**
 	 * This method converts dp unit to equivalent device specific value in
@@ -52,6 +53,22 @@
 
 	public static float lbs2kg(float weight_in_lbs) {
 		return (float) roundToDecimals(weight_in_lbs * 0.45359236f, 2);
+	}
+
+	public static int kg2stone(float weight_in_kg) {
+		// Whole stones of the weight rounded to whole pounds: 80 kg is about 176.37 lb, so 176 lb,
+		// which is 12 stone.
+		return Math.round(2.2046225f * weight_in_kg) / POUNDS_IN_STONE;
+	}
+
+	public static int kg2stonePounds(float weight_in_kg) {
+		// Pounds left over after the whole stones of the same rounded total: 80 kg gives 176 lb,
+		// which leaves 8.
+		return Math.round(2.2046225f * weight_in_kg) % POUNDS_IN_STONE;
+	}
+
+	public static float stoneAndPounds2kg(int stone, int pounds) {
+		return lbs2kg(stone * POUNDS_IN_STONE + pounds);
 	}
 
 	public static int cm2feet(float height_in_cms) {
